Inflating or binding the matching page with bad input fails late and misleadingly. When inflation is asked to attach and the layout then fails to bind, the broken view is left behind in the parent. Asking to attach without a parent only fails after the layout is inflated, with no explanation. A root of the wrong type can be reported as a missing child, and a missing view whose ID has no resource name surfaces as a resource lookup error. Each case should fail with its real cause, keeping today's exception types where they already fit, and leave the parent untouched.

The three-argument inflate does its work in an order that suits only the successful case. It inflates the layout, adds the resulting view to parent when attachToParent is true, and only then calls bind. bind is the step that can reject the layout, so by the time it throws, the container has already been changed. The caller gets an exception and no binding, yet the page is sitting in the parent with nobody holding a reference to it.

Take a container with no children, attachToParent set to true, and a layout in which the view for tvLabel is absent. Under the present lines the container ends up with one child and the caller gets a NullPointerException. If the caller catches that and tries a fallback, the broken page is still there. Binding first and attaching second gives the same exception with the container still at zero children. The alternative is to keep the order and call removeView in a catch block, but that would still trigger a layout request and any hierarchy listener for a view that should never have been added. Reordering is simpler and has nothing to undo.

Moving bind ahead of addView should be safe for a good layout. bind searches from the view it is given downwards, so it does not matter whether that view has a parent yet. The inflater still receives parent with attach set to false, so the root's layout parameters are still created for that parent type. The only visible shift on success is that a listener on the parent hears about the new child after the binding is built instead of before.

The second problem in the same method is attachToParent true with parent null. The existing comment admits that this throws NullPointerException, but it does so from parent.addView, after the whole layout has been inflated for nothing, and the exception says nothing about the contradictory arguments. I want the check at the top, with a message stating that attachToParent is true but parent is null. I keep the exception type, since anyone relying on it today should still get it. Silently ignoring the flag is the other option, but then the caller would believe the page is on screen when it is not. A null parent with attachToParent false remains legitimate and must pass.

In bind, the root's type is only tested by the cast in the constructor call, which is reached after all seventeen lookups have returned something. If someone passes a LinearLayout from an unrelated layout, a lookup fails first and the message claims that a required view is missing. That sends the reader looking for an ID when the actual mistake is the view being passed in. Testing the root before the first lookup puts the more fundamental fault first.

For that check I throw ClassCastException, because that is what the cast already produces for a wrong root whose children all happen to exist, such as a FrameLayout wrapped around the real page. The one difference in type is for a wrong root that also lacks a child: it yields NullPointerException now and will yield ClassCastException. That is intended. The message will name the class that was actually passed. A null root still ends in NullPointerException, since instanceof is false for null and getClass is then called on it.

The last weakness is in the error path itself. It asks getResourceName for the name of the missing ID, and the comment there notes that this call throws Resources.NotFoundException when the ID is absent from the resources. So the code that explains a failure can itself fail and replace the explanation. With a missing view whose ID is 0x7f0a0123 and unknown to the view's resources, the caller now sees NotFoundException and no mention of a required view. Afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

I put that fallback in a small private helper, describeId, so that the try and catch do not clutter the end of bind. It catches only NotFoundException, because that is the one failure with an obvious substitute. Hexadecimal is the useful form, as resource IDs are normally written that way in build output and can be searched for. When the name does resolve, the message keeps its present wording exactly.

Several comments stop being true and have to move with the code. The opening description says a missing view is named by its resource and that the root's type matters because of the cast; it needs the new order and the numeric fallback. The comment above the constructor call says that the cast may throw, which can no longer happen once the type is checked first. The one beside addView about a null parent becomes redundant.

Tests should pin down the container's child count after a failed attach, and that a successful attach adds exactly one child that is also the binding's root. They should cover true with a null parent, and false with a null parent, which must still work. For bind, a LinearLayout with no children should give ClassCastException, and a ConstraintLayout with no children should still give the missing-view message. The unresolvable ID probably needs a stubbed Resources whose getResourceName throws.

@@ -1,11 +1,13 @@
 /*
  * Exposes the views of the fragment_matching layout as typed final fields, so callers can reach
  * them without their own findViewById calls. Either inflate overload inflates that layout and
- * passes its root to bind. bind looks up each of the seventeen child views by ID, stops at the
- * first one it cannot find, and throws NullPointerException naming that ID's resource. Only when
- * every lookup succeeds does it create the instance through the private constructor. The root must
- * be a ConstraintLayout because bind casts it to one, and getRoot hands that same view back for
- * the caller to place on screen.
+ * passes its root to bind; the root is added to the parent, when that was asked for, only after
+ * bind has succeeded. bind first requires the root to be a ConstraintLayout and throws
+ * ClassCastException otherwise. It then looks up each of the seventeen child views by ID, stops at
+ * the first one it cannot find, and throws NullPointerException naming that ID's resource, or its
+ * number when the resources have no name for it. Only when every lookup succeeds does it create
+ * the instance through the private constructor. getRoot hands the root back for the caller to
+ * place on screen.
  */
 package com.miritia.asdfhui.binding;
 
@@ -156,20 +158,30 @@
     public static FragmentMatchingBinding inflate(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup parent,
                                                    boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Rejected before inflating, since there is nothing to add the layout to.
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // Inflates with attach set to false and adds the view afterwards, so the returned View is
         // the layout's own root rather than parent; parent is still passed so the root's layout
         // parameters are created for that parent type.
         View view = inflater.inflate(com.miritia.asdfhui.R.layout.fragment_matching, parent, false);
+        // Binds before attaching, so a layout that fails to bind is never left behind in parent.
+        FragmentMatchingBinding binding = bind(view);
         if (attachToParent) {
-            // parent must be non-null whenever attachToParent is true, otherwise this call throws
-            // NullPointerException.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static FragmentMatchingBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so a root of the wrong type is reported as such and not as a
+        // missing child view.
+        if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         // Holds the ID of the lookup in progress; each step assigns it before searching, so after
         // a break it still names the view that was not found.
         int id;
@@ -266,8 +278,8 @@
             if (tvLabel == null) {
                 break missingId;
             }
-            // Reached only when all seventeen lookups returned non-null; the cast throws
-            // ClassCastException if the root is not a ConstraintLayout.
+            // Reached only when all seventeen lookups returned non-null; the cast cannot fail,
+            // because the root's type was checked before the first lookup.
             return new FragmentMatchingBinding(
                     (androidx.constraintlayout.widget.ConstraintLayout) rootView,
                     ivCenter,
@@ -289,10 +301,23 @@
                     tvLabel);
         }
         // Example: if only the third lookup fails, id still holds the tag cloud's ID from that
-        // step, and the message ends with that ID's full resource name; getResourceName itself
-        // throws Resources.NotFoundException for an ID absent from the resources.
-        String resourceName = rootView.getResources().getResourceName(id);
+        // step, and the message ends with that ID as describeId words it.
+        String resourceName = describeId(rootView.getResources(), id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the full resource name of the ID, or the ID in hexadecimal when the resources do not
+     * know it, so that an unknown ID cannot hide the report of a missing view behind
+     * Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull android.content.res.Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
 }
